Double-tap in the magazine reader gets stuck in the state it had when a page was built. A page prepared in portrait ignores double taps after the reader turns to landscape, and a page prepared in landscape keeps reacting after a turn to portrait or after the landscape flag is switched off. Neighbouring pages that the pager already holds are affected too, so behaviour differs from page to page. Pages already on hand should follow the current orientation and flag once the pager lays out again, changes page or is notified of a data change, without reloading their images.

The rule for double taps is simple: the listener belongs on a page only in landscape, and only while `FusionField.getReaderLandFlag()` is true. The present code applies that rule in `instantiateItem`, right after the `PhotoView` is created and before it goes into the container. Nothing there looks at the rule again for a page that already exists, so the answer is frozen at the moment of building.

That matters because a pager builds pages ahead of time. With the default off-screen limit of one, the page on screen and its direct neighbours are all alive together. Both inputs to the rule can change during that time: the orientation when the device turns, and the flag whenever the reader changes it. Each page then carries whatever was true when it happened to be built.

Take a concrete start: portrait, position 0, with positions 0 and 1 built. Both get `setOnViewDoubleListener(null)`. The device turns to landscape with the flag true. Under the present lines both pages still have null, while position 2, built after a swipe, gets `viewDoubleListener`. So double tap is dead on two pages and works on the third, with nothing on screen to explain it.

The opposite case is just as easy to reach. In landscape with the flag true and positions 3, 4 and 5 alive, all three hold the listener. If the flag goes false and the user swipes to 5, that page still reacts to double taps, because it was built under the old value. Only position 6, built now, gets null.

Whether a rotation reaches this state depends on whether the reader screen survives the configuration change or is recreated. If it is recreated, a new adapter builds everything fresh and rotation is harmless. That still has to be checked in the manifest, but the flag case does not depend on it, so the fault is real either way.

The cure is to let the adapter remember the pages it has built and revisit the rule at a natural moment. `PagerAdapter` already offers one: the pager calls `setPrimaryItem` at the end of each populate pass, which happens when the current page changes and also when the pager is measured. A turn of the device leads to a new measure, so an override there covers both rotation and paging without any new call from outside. The reader activity creates the adapter inline in its `setAdapter` call, which makes it more attractive still that the adapter looks after itself.

I considered returning `POSITION_NONE` from `getItemPosition` and letting the pager rebuild everything. It would give the right listeners, but it throws away finished views and starts their image loads again, so the user would see the placeholder for a change that has nothing to do with the picture. A `PhotoView` subclass reacting to `onConfigurationChanged` is another route, but it hears only about rotation and never about the flag. Walking the container's children would avoid a list of my own, yet a pager can hold decor views as well, and `notifyDataSetChanged` receives no container at all.

So I keep a `livePages` list and a `doubleTapOn` boolean with the state those pages currently have. `refreshDoubleTap` works out the wanted state, returns at once if it equals `doubleTapOn`, and otherwise stores it and goes through the list. The early return matters because populate runs often during ordinary use, and there is no reason to set the same listener again on each pass. The loop only sets listeners and never changes the list, so iterating directly is safe.

`instantiateItem` has to use the same path. It calls `refreshDoubleTap` first, so the stored state is current, then applies that state to the new view and adds it to the list. Without the refresh, a new page could be given an outdated value until the pass ends. In the second example, building position 6 now finds true stored and false wanted, clears the listener on the pages alive at that moment, and gives 6 null as well. The following `setPrimaryItem` finds both values equal and does nothing. In the first example, the measure after the turn finds false stored and true wanted, and positions 0 and 1 both receive `viewDoubleListener`.

`destroyItem` must take the view out of the list, otherwise the adapter would hold on to every page ever shown. I do this after the existing null check and before the image request is cleared. When a pager is given another adapter it destroys the items of the old one, so the list empties in that case too.

One gap remains with `setPrimaryItem` alone: the flag may change while the pager neither moves nor is measured. The pager offers no signal for that, but `notifyDataSetChanged` is the usual way to tell an adapter that something behind it has changed, so I refresh there as well, before passing the call on. With the inherited `getItemPosition` this does not rebuild the pages. A flag change with no notification, no paging and no layout still waits for the next of these, which I accept rather than have the adapter poll.

Orientations other than landscape and portrait need a decision. Today neither branch runs, so the listener is simply left alone on a new view. For a page that already holds the listener, leaving it alone would bring the stuck state back, so I treat everything but landscape as off. A fresh view probably starts with no such listener, so the explicit null should make no difference there. I keep reading the orientation from `AppHelper.appContext`, since changing the source is a separate question, and the flag is still consulted only in landscape.

A test should build two pages in portrait, switch to landscape with the flag true, call `setPrimaryItem`, and expect the listener on both. It should then turn the flag off, call `notifyDataSetChanged`, and expect null on both. A third case should destroy a page, change the state again and check that the destroyed view is no longer touched. Worth pinning as well is that repeated `setPrimaryItem` calls with unchanged inputs set no listener, and that no image load starts in any of these steps once the pages are built.

@@ -3,7 +3,8 @@
  * asks for a page and clearing its image load when the pager drops it. Each page is loaded from a
  * file in the issue's cache folder if a file exists under the URL's cache key, and from the URL
  * otherwise. Double-tap handling is turned on only in landscape, and only when the reader's
- * landscape flag is set.
+ * landscape flag is set. That choice is checked again whenever the pager reports its current page
+ * or the data set changes, so pages built earlier follow a rotation or a changed flag.
  */
 package com.raldavan.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import imageloader.ImageLoader;
 import uk.co.senab.photoview.PhotoView;
@@ -43,6 +46,11 @@
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewDoubleListener viewDoubleListener;
     private final String cacheDir;
+    // Pages built by instantiateItem and not yet dropped by destroyItem. The pager keeps the
+    // neighbours of the current page alive, so there is usually more than one.
+    private final List<PhotoView> livePages = new ArrayList<>();
+    // The double-tap state that every page in livePages has at the moment.
+    private boolean doubleTapOn = false;
 
     public ReaderPagerAdapter(IssueInfo issue, PhotoViewAttacher.OnPhotoTapListener photoTapListener, PhotoViewAttacher.OnViewDoubleListener viewDoubleListener) {
         this.issue = issue;
@@ -61,6 +69,8 @@
         if (view == null) {
             return;
         }
+        // A dropped page must not be held or updated any longer.
+        livePages.remove(view);
         GlideHelper.with(AppHelper.appContext).clear(view);
         container.removeView((View) object);
     }
@@ -75,18 +85,11 @@
         long nowTime = System.currentTimeMillis();
         PhotoView view = new PhotoView(container.getContext());
         view.setOnPhotoTapListener(photoTapListener);
-        // Orientation is read from the application context, not from the container. For any
-        // orientation other than landscape or portrait, neither branch runs and no double listener
-        // is set.
-        if (AppHelper.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (FusionField.getReaderLandFlag()) {
-                view.setOnViewDoubleListener(viewDoubleListener);
-            } else {
-                view.setOnViewDoubleListener(null);
-            }
-        } else if (AppHelper.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.setOnViewDoubleListener(null);
-        }
+        // Bring the stored state and the older pages up to date first, so that the new page starts
+        // with the same double-tap state as its neighbours.
+        refreshDoubleTap();
+        applyDoubleTap(view);
+        livePages.add(view);
         container.addView(view);
 
         // Zoom is turned off on every page, and on tablets taps are also disabled.
@@ -125,6 +128,57 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this after a page change and also when it is measured again, which
+        // includes the new layout after a rotation.
+        refreshDoubleTap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Covers a changed landscape flag while the pager itself stays where it is.
+        refreshDoubleTap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Double taps are handled only in landscape, and only when the reader's landscape flag is set.
+     * Orientation is read from the application context, not from the container. Any orientation
+     * other than landscape counts as off.
+     */
+    private boolean isDoubleTapWanted() {
+        int orientation = AppHelper.appContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && FusionField.getReaderLandFlag();
+    }
+
+    /**
+     * Checks the double-tap state again and, if it has changed, passes it on to all live pages.
+     * Their images are left alone.
+     */
+    private void refreshDoubleTap() {
+        boolean wanted = isDoubleTapWanted();
+        if (wanted == doubleTapOn) {
+            return;
+        }
+        doubleTapOn = wanted;
+        for (PhotoView page : livePages) {
+            applyDoubleTap(page);
+        }
+    }
+
+    /**
+     * Gives one page the current double-tap state.
+     */
+    private void applyDoubleTap(PhotoView page) {
+        if (doubleTapOn) {
+            page.setOnViewDoubleListener(viewDoubleListener);
+        } else {
+            page.setOnViewDoubleListener(null);
+        }
+    }
+
     /**
      * 空的缓存键，不向摘要写入任何内容
      */
